The search code in NamesAdapter is harder to follow than its job requires. An empty query has its own branch that ends up with the same rows the general match would give, and the scope is assembled from a separately held job it does not need. Simplify this so that there is one matching rule to maintain, while every query keeps showing the same names in the same order.

Today `filter` cancels the previous `filterJob`, launches on `searchScope` and computes `filteredList` inside `withContext(Dispatchers.Default)`. That block has two branches: an empty query copies `originalList` into an `ArrayList`, and any other query keeps the entities whose `name` contains the query, ignoring case. The first branch is redundant, because the empty string is a substring of every string, including an empty name. The distinction also buries the actual rule several levels deep inside job handling.

The copy in the empty branch does have a purpose, which its comment states: `ListAdapter` ignores a submit of the list instance it already holds. I have to preserve that. Kotlin's `filter` on a list always builds a new list, even when the predicate accepts every element, so the general expression already meets that need. Returning `originalList` directly for an empty query would be shorter still, but it would give up the fresh instance. The comment therefore has to survive in a form that explains why a single expression is enough.

Take a base list of "Anna", "Johan" and "Bob". With the query "", the present code takes the `ArrayList` branch and submits a new list of all three names. The new code evaluates `contains("", ignoreCase = true)`, which is true for each name, so it also submits a new list of the same three in the same order. With "an", both versions submit "Anna" and "Johan" and drop "Bob". An empty base list gives an empty result for any query, as before. The cost for an empty query is one trivial check per name, still on the background dispatcher.

I put the matching in a private suspending function, so that `filter` is left with replacing the running job and submitting the result. `withContext` moves along with the expression, which means the work still runs on `Dispatchers.Default` and `submitList` still runs on the main dispatcher. Cancellation still works too: if a newer query cancels the job while the matching is suspended, `withContext` throws on resumption and the old result is never submitted. `searchJob` can go because `CoroutineScope(Dispatchers.Main)` creates a plain `Job` itself when the context has none. I prefer that to `MainScope()`, which installs a `SupervisorJob` and would change what a failed search does to later ones.

Callers need no change: `NamesFragment` passes `text.toString()`, so clearing the field still arrives as an empty string. A test should pin down that filtering by "an" and then by "" brings back the full `currentList` in its original order, since that is the path whose branch disappears. It should also check that "AN" matches the same names as "an", and that an empty query directly after `submitOriginalList` leaves all names in place. Those checks should wait for both the coroutine and the list diffing to finish before reading `currentList`.

@@ -30,12 +30,11 @@
      */
     private var originalList = emptyList<NamesEntity>()
 
-    private val searchJob = Job()
     /**
      * The Main dispatcher makes submitList run on the UI thread after the background filtering
      * returns.
      */
-    private val searchScope = CoroutineScope(Dispatchers.Main + searchJob)
+    private val searchScope = CoroutineScope(Dispatchers.Main)
 
     fun submitOriginalList(list: List<NamesEntity>) {
         originalList = list
@@ -47,21 +46,19 @@
     fun filter(query: String) {
         // Only the newest query may submit its result.
         filterJob?.cancel()
-        filterJob = searchScope.launch {
-            val filteredList = withContext(Dispatchers.Default) {
-                if (query.isEmpty()) {
-                    // A new list instance is needed because ListAdapter ignores a submit of the
-                    // list it already holds, so clearing the query could otherwise leave stale
-                    // rows.
-                    ArrayList(originalList)
-                } else {
-                    // For example, query "an" keeps "Anna" and "Johan" but drops "Bob".
-                    originalList.filter { it.name.contains(query, ignoreCase = true) }
-                }
-            }
-            submitList(filteredList)
+        filterJob = searchScope.launch { submitList(findMatches(query)) }
+    }
+
+    /**
+     * An empty query is contained in every name, so it matches the whole original list. The result
+     * is always a new list instance, which is needed because ListAdapter ignores a submit of the
+     * list it already holds.
+     */
+    private suspend fun findMatches(query: String): List<NamesEntity> =
+        withContext(Dispatchers.Default) {
+            // For example, query "an" keeps "Anna" and "Johan" but drops "Bob".
+            originalList.filter { it.name.contains(query, ignoreCase = true) }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NamesViewHolder {
         val binding = ItemRecyclerViewNamesMenuBinding.inflate(
